The activation answers given by the search handler are fixed when the class loads. Trying a feature on or off in a running app means writing into the shared table itself, and then the built-in value is gone unless the caller saved it first. We want app code to be able to report a supported activation type as active or inactive for a while, then return one type, or all of them, to the built-in value. Types the table does not support must stay unsupported, and a caller should learn when its request was refused. With nothing changed at runtime, responses stay as they are.

The handler answers every search from gAppActMap, which the static initializer fills with twenty-two boxed flags. In onRequest each requested type is looked up there: a null result means the type is skipped, and anything else goes through Runtime.toBool into the activation entry. The table is therefore the only source of the answer, and it holds exactly one value per type.

That is fine until somebody wants a different answer while the app is running. The map is public and static, so calling set on it does work today. The trouble is what happens afterwards: the new flag replaces the built-in one, and nothing in the class remembers what was there. A caller that wants to undo its change has to read the value first and carry it around, and two callers doing this for the same type can easily restore the wrong one.

The need is thus a second layer, not a different table. I keep gAppActMap as the built-in answer and add a separate map, gAppActOverrides, that holds only temporary flags. A lookup consults the table to decide whether a type is supported at all, then prefers an override if there is one. Undoing a change becomes a matter of forgetting the override, and the built-in value never has to be saved because it is never touched.

I considered keeping a pristine copy of the table and resetting from it. That would leave direct writes as the way to change a flag, but it would need a second full set of values kept in step with the first, and a reset would also wipe out any deliberate direct write to the public map. With a layer on top, code that still writes to gAppActMap keeps its effect whenever no override exists for that type.

The new state has to be static. The registry registers this class under 2171 by its class object, so the instance that serves a request is probably created elsewhere, and app code has no obvious way to reach it. The table is already shared by all instances for the same purpose, so static methods beside it match how the class works now.

What to do with a type the table does not contain is the main design question. Letting an override introduce it would make the response longer than it is today and blur the rule that a missing key means unsupported. I prefer that overrides change flags only. Setting one for an unknown type does nothing and returns false, so the caller finds out at once instead of wondering why the response never mentions it. Supporting a further type remains a matter of adding it to the table.

Take a request for MULTI_ROOM_VIEWING and CLIENT_VOD. The initializer sets the first to false, and the example comment in onRequest gives true for the second. Under the present lines the response carries false, then true, and the only way to get true for the first is to overwrite its table entry. Under the new lines, setActivationOverride with MULTI_ROOM_VIEWING and true returns true, and the same request yields true, true. After clearActivationOverride for that type it yields false, true again, with the table never having changed.

The opposite direction matters just as much, because false and absent must not be confused. If CLIENT_VOD is overridden to false, the override map holds a boxed false, which is not null, so the lookup returns it and the response still contains the entry, now with false. The existing loop already depends on Runtime.eq telling a boxed false from null, since PPV is reported as false and not skipped, so the same comparison is safe for the override.

For clearing a single type I store null in the override map. The lookup already reads null as no override, whether the key was never set or was set to null, so this needs nothing from EnumValueMap beyond the get and set calls already used here. The clear method returns whether there was an override to drop. Clearing everything simply installs an empty map, which is also how the static initializer starts it off.

In onRequest the loop currently reads gAppActMap twice per supported type, once for the null check and once for the flag. With changes now expected at runtime, I want both decisions to rest on one value, so the loop takes a single result from lookUpActivation and uses it for the check and for the entry. That helper and the three public methods are synchronized on the class, because requests and app code may well run on different threads. The lock covers one type at a time, so a change made halfway through a long request can apply to the later types only. I accept that, since each entry is still correct at the moment it is read.

The response shape does not move. Entries are still created in request order, duplicates are still kept, and field 777 still gets its audit call before each push. With an empty override map lookUpActivation returns the table value itself, so every request gets the answer it gets now. The methods are additions and the registration only needs the class, so it compiles and behaves as before.

Several comments would become wrong or half true and need attention. The header says every instance shares the same values of the table, which holds but no longer tells the whole story. The note on gAppActMap says onRequest interprets the null, which moves into the lookup. The initializer comment says types set to true are reported active, which is now only the default, and the example in the loop assumes that nothing is overridden.

A test should fix the layering rather than the table contents. It should check that an override changes the reported flag in both directions, that clearing one type brings back the table value while another override survives, and that clearing all restores everything. It should also check that an unknown type is refused and remains missing from the response, and that gAppActMap holds the same values before and after. Because the state is static, each test has to clear all overrides when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * fixed table of activation types and on/off flags. onRequest unpacks the request, reads the
  * requested types, looks each one up in gAppActMap, and sends one final response. Types without a
  * table entry are dropped. The table is filled once in the static initializer and is public
- * static, so every instance shares the same values.
+ * static, so every instance shares the same values. App code can override the flag of a supported
+ * type at runtime and later drop the override again; the table itself keeps the built-in flags.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -22,9 +23,16 @@
 public class ApplicationActivationSearchHandler extends BaseTrioInterceptHandler {
     /**
      * Keyed by activation type, with boxed Boolean flags as values; a missing key gives null from
-     * get, which onRequest treats as an unsupported type rather than as false.
+     * get, which lookUpActivation treats as an unsupported type rather than as false. These are
+     * the built-in flags; use setActivationOverride for a temporary change.
      */
     public static EnumValueMap<ApplicationActivationType, Object> gAppActMap;
+
+    /**
+     * Temporary flags that win over gAppActMap, as boxed Booleans. A missing key and a null value
+     * both mean that the type has no override.
+     */
+    private static EnumValueMap<ApplicationActivationType, Object> gAppActOverrides;
 
     @SuppressWarnings("nullness")
     public ApplicationActivationSearchHandler() {
@@ -50,9 +58,12 @@
     }
 
     static {
-        // Holds twenty-two entries: types set to true are reported active, and the others listed
-        // here are reported inactive. Adding a type here makes searches return it instead of
-        // skipping it.
+        // Starts without overrides, so searches report the built-in flags below.
+        ApplicationActivationSearchHandler.gAppActOverrides = new EnumValueMap<>();
+
+        // Holds twenty-two entries: unless overridden, types set to true are reported active, and
+        // the others listed here are reported inactive. Adding a type here makes searches return
+        // it instead of skipping it, and allows it to be overridden.
         ApplicationActivationSearchHandler.gAppActMap = new EnumValueMap<>();
         ApplicationActivationSearchHandler.gAppActMap.set(ApplicationActivationType.MULTI_ROOM_VIEWING, false);
         ApplicationActivationSearchHandler.gAppActMap.set(ApplicationActivationType.MULTI_ROOM_STREAMING, false);
@@ -76,6 +87,37 @@
         ApplicationActivationSearchHandler.gAppActMap.set(ApplicationActivationType.ENABLE_AUTO_EXTEND, false);
         ApplicationActivationSearchHandler.gAppActMap.set(ApplicationActivationType.WHAT_TO_WATCH_NOW, true);
         ApplicationActivationSearchHandler.gAppActMap.set(ApplicationActivationType.CALLER_ID, false);
+    }
+
+    /**
+     * Makes searches report the given type with the given flag until the override is cleared. The
+     * built-in flag in gAppActMap is left alone. Returns false, and changes nothing, if the type
+     * has no entry in gAppActMap.
+     */
+    public static synchronized boolean setActivationOverride(final ApplicationActivationType type, final boolean active) {
+        if (Runtime.eq(ApplicationActivationSearchHandler.gAppActMap.get(type), null)) {
+            return false;
+        }
+        ApplicationActivationSearchHandler.gAppActOverrides.set(type, active);
+        return true;
+    }
+
+    /**
+     * Returns the given type to its built-in flag. The result tells whether there was an override
+     * to drop.
+     */
+    public static synchronized boolean clearActivationOverride(final ApplicationActivationType type) {
+        if (Runtime.eq(ApplicationActivationSearchHandler.gAppActOverrides.get(type), null)) {
+            return false;
+        }
+        // A null value reads the same as a missing key.
+        ApplicationActivationSearchHandler.gAppActOverrides.set(type, null);
+        return true;
+    }
+
+    /** Returns every type to its built-in flag. */
+    public static synchronized void clearAllActivationOverrides() {
+        ApplicationActivationSearchHandler.gAppActOverrides = new EnumValueMap<>();
     }
 
     public ApplicationActivationSearchHandler(final EmptyObject empty) {
@@ -112,16 +154,20 @@
             final ApplicationActivationType app = (ApplicationActivationType) types.__get(i);
             i++;
 
+            // Looked up once, so that the check and the reported flag agree even if an override
+            // changes meanwhile.
+            final Object flag = ApplicationActivationSearchHandler.lookUpActivation(app);
+
             // Runtime.eq compares the boxed lookup result; a type absent from gAppActMap is
             // skipped, so the response can be shorter than the request.
-            if (Runtime.eq(ApplicationActivationSearchHandler.gAppActMap.get(app), null)) {
+            if (Runtime.eq(flag, null)) {
                 continue;
             }
 
-            // Example: a request for [CLIENT_VOD, PPV, CLIENT_VOD] yields CLIENT_VOD true, PPV
-            // false, CLIENT_VOD true, in request order, because duplicates are kept; each entry is
-            // pushed onto field 777 after its audit call.
-            final ApplicationActivation actObj = ApplicationActivation.create(app, Runtime.toBool(ApplicationActivationSearchHandler.gAppActMap.get(app)));
+            // Example: without overrides, a request for [CLIENT_VOD, PPV, CLIENT_VOD] yields
+            // CLIENT_VOD true, PPV false, CLIENT_VOD true, in request order, because duplicates
+            // are kept; each entry is pushed onto field 777 after its audit call.
+            final ApplicationActivation actObj = ApplicationActivation.create(app, Runtime.toBool(flag));
             // field 777: activation list of the response
             res.mDescriptor.auditGetValue(777, res.mHasCalled.exists(777), res.mFields.exists(777));
             ((Array) res.mFields.get(777)).push(actObj);
@@ -132,4 +178,17 @@
         this.mResponder.sendFinal(res);
     }
 
+    /**
+     * Gives the boxed flag to report for the type: its override if there is one, otherwise the
+     * built-in flag, or null if gAppActMap does not support the type.
+     */
+    private static synchronized Object lookUpActivation(final ApplicationActivationType type) {
+        final Object builtIn = ApplicationActivationSearchHandler.gAppActMap.get(type);
+        if (Runtime.eq(builtIn, null)) {
+            return null;
+        }
+        final Object override = ApplicationActivationSearchHandler.gAppActOverrides.get(type);
+        return Runtime.eq(override, null) ? builtIn : override;
+    }
+
 }
